App startup keeps its one background initialization subscription in a lazily created container meant for many. That is more machinery than a single subscription needs and suggests others exist. Simplify how it is held, with startup order and disposal on terminate staying as they are.

After the synchronous initializers have run, onCreate builds an AsyncInitializersRunner, subscribes to it on the io scheduler and adds the result to compositeDisposable. onTerminate disposes that container before calling super. The container is a private lazy CompositeDisposable, yet the only thing onCreate puts in it is this one subscription. A reader has to check for other additions, and there is a delegate, a collection and a local variable where a single reference does the job.

I hold the Disposable returned by subscribe() directly, in a private nullable property that starts as null. Keeping the CompositeDisposable and dropping only the lazy delegate would be smaller, but it would still imply several subscriptions. A lateinit property would avoid the null, but it would make onTerminate throw if onCreate failed before reaching the subscription, which the present code tolerates. The runner is used once, so it can be constructed inside the chain. It still receives the same initializers and the same application, and it is still built after the synchronous loop.

In the normal sequence, onCreate followed by onTerminate, the present code adds one subscription and disposes it through the container; the new code stores that subscription and disposes it itself. If onTerminate runs with no subscription made, the present code creates an empty container and disposes it, while the new code finds null and does nothing. Neither case throws. The one theoretical difference is a repeated onCreate on the same instance: the container would keep both subscriptions, the property only the latest. The platform calls onCreate once per application object, so I accept that.

The property is private, so no caller is affected, and TestLanviriaApp, which calls super.onCreate(), still compiles. A useful test would pin down that the asynchronous work is disposed once onTerminate has run, and that onTerminate is harmless when nothing was subscribed.

@@ -21,7 +21,7 @@
 import app.initializers.AsyncInitializersRunner
 import app.initializers.InitializerSets
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -120,10 +120,9 @@
       Timber.tag("AppInitializers").i("[${initializer.name}] initialized")
     }
     // The subscription is kept so onTerminate can dispose it.
-    val asyncInitializersRunner = AsyncInitializersRunner(appInitializers, this)
-    compositeDisposable.add(
-        Completable.fromAction(asyncInitializersRunner).subscribeOn(Schedulers.io()).subscribe()
-    )
+    asyncInitialization = Completable.fromAction(AsyncInitializersRunner(appInitializers, this))
+        .subscribeOn(Schedulers.io())
+        .subscribe()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -137,10 +136,11 @@
   }
 
   override fun onTerminate() {
-    compositeDisposable.dispose()
+    asyncInitialization?.dispose()
     super.onTerminate()
   }
 
-  private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+  // Null until onCreate starts the asynchronous initializers.
+  private var asyncInitialization: Disposable? = null
 
 }
